The playlist info header leaves visible holes when some of its texts are empty. An empty announce still takes up a blank line and its gap, and so does a title that is empty with no fallback available. The header should give space only to texts that have content, with no stray gaps between or above them, and take no space at all when every text is empty. A fully filled header must look as it does now.

PlaylistInfoHeader treats its three texts unevenly. The signature and its 8dp spacer are drawn only when the signature is not empty, but the title, the 12dp spacer and the announce are drawn unconditionally. In Compose, a Text with an empty string still measures one line high in its style, so an empty announce costs a Size16L line plus the 12dp gap above it. The title has the same problem: it falls back to fallbackTitle.orEmpty(), and the call site passes info?.first?.title, which can be null, so the Size24L line can be blank as well.

Two inputs show the effect. With the title "Sleep", an empty announce and the signature "Editorial team", the present code gives the title, 12dp, a blank line, 8dp and then the signature. The new code gives the title, 8dp and the signature. With an empty title, a null fallback and the announce "Five short lessons", the present code puts a blank title line and 12dp above the announce. The new code starts directly with the announce below the Column's own 8dp padding.

Wrapping the announce in the same kind of check as the signature is not enough, because each spacer belongs between two texts. If the title is absent, a 12dp spacer in front of the announce would still push it down for no reason. So I draw each spacer only when something stands above it: the 12dp one needs a title, and the 8dp one needs a title or an announce. Arrangement.spacedBy on the Column would handle absent children by itself, but it applies one distance everywhere, and this header uses 12dp and 8dp. Using it would change the look of a complete header.

To make these checks I resolve the title once, before the Column, with the same ifEmpty and orEmpty expression. That also lets me return early when the title, announce and signature are all empty. Otherwise the Column would still take its vertical padding and the trailing gap with no text in it. The list entry then simply composes nothing. I keep testing for empty rather than blank, because both the title fallback and the signature check already work that way, and whitespace handling is a separate question. The comment at the call site should also say what a null fallback now leads to, since that is where the null comes from.

A header with all three texts goes through every branch, so it keeps its order, styles, colours and the 12dp and 8dp gaps. A UI test should pin down that case, along with a missing announce between title and signature, a missing title with a null fallback, and a header whose texts are all empty and which should have no height. It should also check that an empty item title still shows the fallback when there is one.

@@ -93,7 +93,8 @@
 
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             // Rows of any other type draw nothing, as this when has no else. A null info, or a
-            // model without a title, gives the header a null fallback title.
+            // model without a title, gives the header a null fallback title; the header then leaves
+            // its title line out if the item has no title of its own.
             items(items) { item ->
                 when (item) {
                     is PlaylistInfoItem -> PlaylistInfoHeader(item, info?.first?.title)
@@ -112,15 +113,30 @@
 
 @Composable
 private fun PlaylistInfoHeader(item: PlaylistInfoItem, fallbackTitle: String?) {
+    // An empty header title falls back to the playlist model's title, and to an empty string if
+    // that is null.
+    val title = item.title.ifEmpty { fallbackTitle.orEmpty() }
+    val hasTitle = title.isNotEmpty()
+    val hasAnnounce = item.announce.isNotEmpty()
+    // Without any text the header draws nothing, so its padding leaves no hole in the list.
+    if (!hasTitle && !hasAnnounce && item.signature.isEmpty()) return
+
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-        // An empty header title falls back to the playlist model's title, and to an empty string
-        // if that is null.
-        Text(text = item.title.ifEmpty { fallbackTitle.orEmpty() }, style = Size24L, color = SimpleTheme.colors.text.primary)
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(text = item.announce, style = Size16L, color = SimpleTheme.colors.text.primary)
-        // The signature and the 8dp spacer before it appear only when the signature is not empty.
+        // An empty Text still takes up a line, so each text is drawn only when it has content, and
+        // each spacer only when there is a text above it.
+        if (hasTitle) {
+            Text(text = title, style = Size24L, color = SimpleTheme.colors.text.primary)
+        }
+        if (hasAnnounce) {
+            if (hasTitle) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            Text(text = item.announce, style = Size16L, color = SimpleTheme.colors.text.primary)
+        }
         if (item.signature.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
+            if (hasTitle || hasAnnounce) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             Text(text = item.signature, style = Size14L, color = SimpleTheme.colors.text.secondary)
         }
         // A trailing 16dp gap separates the header from the next row.
